Each schedule keeps its interview, presented and hired/ended dates as raw epoch milliseconds. Separately it stores the time zone id each date was entered in (interview_timezoneid, presented_timezoneid, hired_end_timezoneid). Nothing in the class links the two. Every caller that puts an interview time in an email or on a calendar has to rebuild a formatter, look up the zone and handle the "0 means not set" case itself, which is easy to get wrong. The schedule should be able to give each of these dates as text, in a pattern the caller chooses, in the zone recorded for it.

Today the schedule holds date_interview, date_presented, date_hired and date_ended as long values. The getters return them unchanged. The constructors leave every date at 0 unless one is passed, so 0 is the class's marker for "not set". Next to these sit three string fields: interview_timezoneid, presented_timezoneid and hired_end_timezoneid. They record which zone each date belongs to. The class never uses those ids. A long of milliseconds has no zone, so anyone showing an interview time to a candidate or a manager must pair the right id with the right date by hand. They must also guard against 0, or they end up with a 1970 date.

I want one formatting method per date. Each takes a SimpleDateFormat pattern and returns the text in that date's own zone. The pairing comes straight from the field names. date_interview goes with interview_timezoneid and date_presented with presented_timezoneid. Both date_hired and date_ended go with hired_end_timezoneid, since that one id is plainly meant to cover both. date_ended is a public field with no getter, but it is still a date the schedule tracks, so it gets a formatter too.

All four share one private static helper. It takes the millis, the zone id and the pattern. If the millis are 0 it returns null, which keeps the class's "unset" meaning instead of printing the epoch. Otherwise it builds a SimpleDateFormat from the pattern and sets its zone only when the id is non-null and not blank after trimming. It then formats a new Date built from the millis. Making the helper static and giving it plain arguments keeps it apart from the instance fields. Each public method is then a single line that names its own pair of fields, so the pairing is easy to read and check.

I considered returning a Date, or a Calendar set to the zone, instead of a String. Date has no zone, so that would solve nothing. A Calendar would push the formatting back onto every caller, and formatting is what callers need for email subjects and bodies. I also considered one generic method that takes a date-kind code. Four named methods are clearer, and a caller cannot mix up the pairing.

I build a new SimpleDateFormat on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe. Schedules may be built and formatted on different threads, and the cost of a new formatter per call is small next to the email sending these strings feed into.

For zones, a null or blank id means the JVM default zone is used, which is what callers get today when they format the raw long themselves. An id that TimeZone.getTimeZone does not recognise resolves to GMT, as that method documents. I state this in the helper's comment rather than trying to validate ids, because the ids come from elsewhere in the program and are probably well-formed most of the time. I trim the id before the lookup so stray spaces in stored values do not push a valid zone to GMT. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both pass through, because those are caller mistakes and hiding them would produce silent wrong output.

Here is an example. A schedule has date_interview of 1700000000000L, which is 2023-11-14 22:13:20 UTC, and interview_timezoneid of "America/New_York". Today a caller who runs new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getDateInterview())) on a UTC server gets "2023-11-14 22:13", the wrong wall-clock time for the candidate. With the new method, the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 17:13", since New York is on EST (UTC-5) by mid-November. A second example is a schedule built by the four-argument constructor, where date_presented is still 0. Formatting the presented date then returns null rather than "1970-01-01 00:00" or the equivalent in the default zone.

Nothing already present changes. The getters, setters, field names, defaults and constructors stay as they are. Code that builds arrays of schedules and reads them back, as the company interview lookup does, gets exactly the same objects. The new methods are instance methods with no state, so the serialized fields are unchanged, though the class declares no serialVersionUID and its computed default changes with the new public methods. The only other change is two new imports, java.text.SimpleDateFormat and java.util.TimeZone, beside the existing java.util.Date.

A test should cover several cases. The New York example above should give "2023-11-14 17:13". A zero date must return null for each of the four methods. A blank id should give the same text as formatting in the default zone. An unknown id like "Nowhere/Zone" should format as GMT. Another check is that formatDateHired and formatDateEnded both follow hired_end_timezoneid and that changing presented_timezoneid does not affect them. One more checks that a malformed pattern still raises IllegalArgumentException.

@@ -5,7 +5,9 @@
 import com.quaderia.recruiter.RecEventObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -241,14 +243,54 @@
         return date_interview;
     }
 
+    /**
+     * Formats date_interview with the given SimpleDateFormat pattern in the zone named by
+     * interview_timezoneid, or in the default zone when that id is null or blank.
+     * Returns null while date_interview is 0.
+     */
+    public String formatDateInterview(String pattern)
+    {
+        return formatInZone(date_interview, interview_timezoneid, pattern);
+    }
+
     public long getDatePresented()
     {
         return date_presented;
     }
 
+    /**
+     * Formats date_presented with the given SimpleDateFormat pattern in the zone named by
+     * presented_timezoneid, or in the default zone when that id is null or blank.
+     * Returns null while date_presented is 0.
+     */
+    public String formatDatePresented(String pattern)
+    {
+        return formatInZone(date_presented, presented_timezoneid, pattern);
+    }
+
     public long getDateHired()
     {
         return date_hired;
+    }
+
+    /**
+     * Formats date_hired with the given SimpleDateFormat pattern in the zone named by
+     * hired_end_timezoneid, or in the default zone when that id is null or blank.
+     * Returns null while date_hired is 0.
+     */
+    public String formatDateHired(String pattern)
+    {
+        return formatInZone(date_hired, hired_end_timezoneid, pattern);
+    }
+
+    /**
+     * Formats date_ended with the given SimpleDateFormat pattern in the zone named by
+     * hired_end_timezoneid, or in the default zone when that id is null or blank.
+     * Returns null while date_ended is 0.
+     */
+    public String formatDateEnded(String pattern)
+    {
+        return formatInZone(date_ended, hired_end_timezoneid, pattern);
     }
 
     public void setDateHired(long date_hired)
@@ -346,4 +388,21 @@
 		return noteterminated;
 	}
 
+	/**
+	 * Formats millis with pattern in the zone named by timezoneId. A millis of 0 means the date
+	 * is not set and gives null. A null or blank id keeps the default zone; an id that
+	 * TimeZone does not know resolves to GMT. A null pattern throws NullPointerException and a
+	 * malformed one throws IllegalArgumentException.
+	 */
+	private static String formatInZone(long millis, String timezoneId, String pattern) {
+		if (millis == 0) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		if (timezoneId != null && timezoneId.trim().length() > 0) {
+			fmt.setTimeZone(TimeZone.getTimeZone(timezoneId.trim()));
+		}
+		return fmt.format(new Date(millis));
+	}
+
 }
